The collection screen marks cards whose content plays for free, but the grid can only list everything. Someone who wants only the free items has to scroll through the whole collection looking for badges.

Let the screen switch the grid to free items only and back, and let it observe which mode is active. The default stays unfiltered, and opening a different collection returns to it. Switching restarts the grid from its first page without reloading the header, and repeating the current choice does nothing. Stretches without free items must not end the list early.

The view model already knows what a free item is: shouldShowFreeBadge compares an access type with ContentPlayAbleAccessType.Free. That knowledge only decorates cards. loadPostGroups maps every element of the page it receives to a CollectionItem, so the grid always holds the whole collection and the screen has no way to ask for less. I want a mode that the screen can switch on and observe, with today's behaviour as the default.

The first question is where to filter. The call to getPostGroup takes a page number, a page size and a group id, and nothing in it expresses an access type. Asking the server for free items would need a repository change and probably a backend one. Filtering in the composable is the other extreme, but then the paginator would believe that it had delivered 20 items while the user sees two, and its prefetching would probably work from the wrong count. The loader is the right place, because it sees both the raw page and the items handed to the paginator.

The trap in the loader is the next key. Today it is pageNo + 1 when data.size >= pageSize, and null otherwise, and null ends paging. If I filter data first and keep that test, almost every filtered page looks short and the list stops after the first one. So the size test must keep counting the items received, and only the mapping may use the filtered list.

The second trap is a full page with no free item in it. Returning an empty list with a valid next key may be legal, but the paginator probably asks for more as the user scrolls, and an empty grid cannot be scrolled. I do not want to depend on how it treats an empty page. Instead, while the filter is on, the loader keeps reading until a page contains a free item, comes back short, has a null body or fails. The next key then follows the last page read, not the page that was requested.

Take a collection whose page 1 has 20 items, 3 of them free. The present lines return 20 CollectionItems and key 2. With the filter on, the new lines return the 3 free ones and still give key 2, because 20 items were received. With the filter off, they return all 20 and key 2, exactly as now.

Now take a page 1 of 20 items with none free, followed by a page 2 of 7 items with 2 free. The present lines return the 20 items and key 2 for the first load. With the filter on, a single load for key 1 reads page 1, moves on to page 2, and returns the 2 free items with a null key, since 7 is below 20. A plain filter without the loop would have returned an empty first page here.

The cost is that a long collection with nothing free is read to its end in one load. I accept that, because the user asked a question that only the full collection can answer. Putting a cap on the loop would bring back the empty page with a key, which is the case I am trying to avoid. If one of the extra requests fails, the load returns the same ErrorResult and sends the same event as a failed first request. No found items are lost, because the loop only continues past pages that had none.

One load can now span several requests, so I read the group id and the filter once at its start. Otherwise, a switch made while a request is suspended could lead to pages from two collections, or to a page that is searched under one mode and mapped under the other. Switching also resets paging. Whether updateConfig cancels a load that is already running should be checked, but opening another collection already relies on the same call.

The mode lives in a private MutableStateFlow exposed through asStateFlow, so the screen can draw a toggle from it but must go through showFreeOnly to change it. That matters because changing the value alone would leave old items in the grid. I declare it ahead of pagination, so that it is initialised before anything can call the loader. Both showFreeOnly and getSinglePostGroupsMedia need the same PagingConfig(1, 20, 3, 3), so that call moves into resetPaging and the two cannot drift apart.

getSinglePostGroupsMedia clears the filter when the id differs from the stored one, so the comparison has to happen before groupId is overwritten. Calling it again with the same id keeps the choice, which suits a screen that reloads the collection it is already showing. showFreeOnly returns early when the value is unchanged, so a repeated call does not throw away loaded pages. Calling it before any collection is open would load with an empty id, just as a null id does in the loader today.

An item without an access type is treated as ContentPlayAbleAccessType.None, the same fallback the mapping uses, so it does not count as free. I call shouldShowFreeBadge for the decision, which keeps the filter and the badge in agreement. CollectionFragment and the dependency modules construct or obtain the view model as before, since the constructor does not change. The code that reads loading.value is not affected either.

Tests with a fake repository should pin both examples above, including the page numbers requested and the returned key. They should also cover a collection whose pages are all full and without free items until a short last one, and an error on the second request of one load. On the switching side, I would check that a repeated choice triggers no new load, that a different id clears the filter, that the same id keeps it, and that switching does not call getSinglePostGroup.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a collection screen. getSinglePostGroupsMedia stores the group id, resets paging
  * and fetches the header group into selectedMedia. The paginator calls loadPostGroups for each
- * page; it uses the stored id and maps each result to a CollectionItem. Failures from both paths
- * go into one conflated channel, which is read as the errors flow.
+ * page; it uses the stored id and maps each result to a CollectionItem. showFreeOnly restarts the
+ * grid with or without the items that do not play for free. Failures from both paths go into one
+ * conflated channel, which is read as the errors flow.
  */
 package com.lanlania.garlador.mobile.collection_mo
 
@@ -24,6 +25,7 @@
 import model.CollectionUiState
 import model.toCollectionUiState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import model.CollectionItem
 
@@ -35,6 +37,12 @@
      */
     var groupId: String? = null
     val loading = MutableStateFlow(false)
+    private val freeOnlyState = MutableStateFlow(false)
+    /**
+     * True while the grid lists only items that play for free. Change it with showFreeOnly, which
+     * also restarts the grid.
+     */
+    val freeOnly = freeOnlyState.asStateFlow()
     val selectedMedia = mutableStateOf<PostGroupDataModel?>(null)
     /**
      * Null until the header group has loaded; after that it is the header mapped to a
@@ -44,7 +52,8 @@
         selectedMedia.value?.toCollectionUiState(loading.value)
     }
     /**
-     * The page key is the page number, which the loader forwards with the requested size.
+     * The page key is the page number, which the loader forwards with the requested size. While
+     * freeOnly is on, one load may read several pages, so the keys can skip numbers.
      */
     val pagination = createPagination(viewModelScope, object : PageLoader<Int, CollectionItem> {
         override suspend fun load(key: Int, loadSize: Int) = loadPostGroups(key, loadSize)
@@ -57,11 +66,12 @@
 
     val errors = errorEvents.receiveAsFlow()
 
-    /** Loads the collection header; the grid pages read groupId, so it is set first. */
+    /** Loads the collection header; the grid pages read groupId, so it is set before they restart. */
     fun getSinglePostGroupsMedia(postGroupId: String?) {
+        // A different collection opens unfiltered; loading the same one again keeps the choice.
+        if (postGroupId != groupId) freeOnlyState.value = false
         groupId = postGroupId
-        // The grid's pages start from the first one, 20 items a page.
-        pagination.updateConfig(PagingConfig(1, 20, 3, 3), true)
+        resetPaging()
         viewModelScope.launch {
             // A null id is sent as an empty string. Errors use 0 as the request id.
             when (val result = postGroupRepository.getSinglePostGroup(postGroupId.orEmpty())) {
@@ -72,19 +82,49 @@
         }
     }
 
+    /**
+     * Limits the grid to items that play for free, or lists every item again. The grid restarts
+     * from its first page and the header is kept. Repeating the current choice does nothing.
+     */
+    fun showFreeOnly(enabled: Boolean) {
+        if (freeOnlyState.value == enabled) return
+        freeOnlyState.value = enabled
+        resetPaging()
+    }
+
+    /** The grid's pages start from the first one, 20 items a page. */
+    private fun resetPaging() {
+        pagination.updateConfig(PagingConfig(1, 20, 3, 3), true)
+    }
+
     /** Cards whose content plays for free carry the free badge. */
     fun shouldShowFreeBadge(accessType: Any): Boolean = accessType == ContentPlayAbleAccessType.Free
 
     /**
      * Returns the next page key only when the page came back full. For example, with pageSize 20,
      * a page 1 of 20 items gives key 2, and 7 items give null, which ends paging.
+     *
+     * While freeOnly is on, full pages without a free item are skipped within the same load, and
+     * the key follows the last page read. Fullness is always judged by the items received, not by
+     * those that pass the filter.
      */
-    private suspend fun loadPostGroups(pageNo: Int, pageSize: Int) =
-        when (val res = postGroupRepository.getPostGroup(
-            pageNo,
-            pageSize,
-            groupId ?: ""
-        )) {
+    private suspend fun loadPostGroups(pageNo: Int, pageSize: Int) = run {
+        // Read once, so that all requests of one load use the same collection and filter.
+        val requestedGroupId = groupId ?: ""
+        val onlyFree = freeOnlyState.value
+        var lastPage = pageNo
+        var res = postGroupRepository.getPostGroup(lastPage, pageSize, requestedGroupId)
+        while (onlyFree) {
+            // An error or a null body stops the search and is handled below.
+            val page = (if (res is APIResult.Success) res.data else null) ?: break
+            val hasFreeItem = page.any {
+                shouldShowFreeBadge(it.contentPlayAccessType ?: ContentPlayAbleAccessType.None)
+            }
+            if (hasFreeItem || page.size < pageSize) break
+            lastPage++
+            res = postGroupRepository.getPostGroup(lastPage, pageSize, requestedGroupId)
+        }
+        when (res) {
             is APIResult.Error -> {
                 // A null or non-numeric group id is reported as 0.
                 val groupId = this.groupId?.toLongOrNull() ?: 0L
@@ -95,9 +135,13 @@
                 // A null body counts as an empty page, so it ends paging whenever pageSize is
                 // above zero.
                 val data = res.data ?: emptyList()
+                val shown = data.filter {
+                    !onlyFree ||
+                        shouldShowFreeBadge(it.contentPlayAccessType ?: ContentPlayAbleAccessType.None)
+                }
                 LoadResult.PageResult(
-                    if (data.size >= pageSize) pageNo + 1 else null,
-                    data.map {
+                    if (data.size >= pageSize) lastPage + 1 else null,
+                    shown.map {
                         CollectionItem(
                             it.id,
                             it.caption ?: "",
@@ -111,4 +155,5 @@
                 )
             }
         }
+    }
 }
